Several instruction texts on the wireless studio and WIDL import pages quote the button the user should click, and each quote is typed out separately from the button's own text. If someone rewords a button, the instructions go on naming the old label until every quote is found and corrected by hand. We want the English instructions to follow the button labels held in the same table, so that rewording a button is a change in one place. Every text that pages receive today must read exactly as it does now.

The table pairs keys with finished English sentences, and some of those sentences contain another row's text as a literal. PARSED_INSTR ends with click "Import", which is the text of MIGRATE. MI_START_INSTR and START_INSTR quote 'Start', TEST_CLIP_INSTR quotes 'Test', MIGRATED_INSTR quotes 'Save' and SAVED_INSTR quotes 'Update'. Nothing ties these quotes to the label rows except the comment above the table, which asks whoever renames a button to change the instructions as well. A missed quote compiles and loads without complaint, and only a user looking for a button that no longer exists would notice.

I want a text to be able to name a label by its key, written in braces, with the label's text put in while the table is built. PARSED_INSTR then says click "{MIGRATE}" and the word itself lives only in the MIGRATE row. The quote marks around the name stay in the sentence, because some texts use single quotes and PARSED_INSTR uses double ones.

The obvious alternative is a string constant per label, concatenated into the sentences. That works, but it moves label wording out of the table and adds a second name for something that already has a key. It also breaks up sentences that are easier to proofread whole. A reference by key keeps each row a single readable string, and the next instruction that quotes a button needs no further declaration.

Where the substitution happens matters. Doing it in getContents would leave the raw braces in the static contents array, which is package-visible, so another class in the package could probably read it directly. I therefore resolve the rows in the initializer of contents itself. Anyone who reads the array, through getContents or otherwise, sees finished text, and the work happens once when the class is initialized. The helper methods use no static state, so calling them during that initialization is safe.

Take MIGRATE at its present value, "Import". Today PARSED_INSTR ends with click "Import" because the word is typed there; afterwards "{MIGRATE}" is looked up, gives Import, and the sentence comes out the same down to its trailing space. Now suppose MIGRATE becomes "Import Service". Under the present table the button reads Import Service while the instruction still says click "Import". With the reference, the instruction says click "Import Service" with nothing else touched.

A brace pair whose content is no key in the table needs a decision. I leave it as it stands and carry on scanning after it. Throwing would make the whole class fail to initialize, so one mistyped reference would take down every page that needs these texts. Leaving it also means a later text can carry something like {0} for its own formatting without clashing, since "0" is not a key. An opening brace without a closing one ends the scan for that text. An inserted label is not scanned again, so a label that happens to contain braces cannot send the loop round forever; labels are meant to be plain words.

Some quoted buttons have to stay literal. ABORT_INSTR and CHANGE_INSTR mention 'OK', 'Cancel' and 'Apply', and as far as I know those labels have no rows here, so there is nothing to refer to. Ordinary verbs also stay as words: "to update them" in SAVED_INSTR is prose, not the button. The comment above the table has to change too, since it tells the maintainer to edit the quoting instructions by hand. The translated bundles probably hold tables of their own, and this does not reach them.

A test should pin the six affected texts to their exact present wording, which also confirms that the START, TEST, SAVE and UPDATE rows hold precisely the words quoted now. It should also check that no text in the bundle still contains an opening brace, because that is how a mistyped key would show up. Reading the same key from contents and from the bundle should give the same string.

@@ -15,11 +15,12 @@
 public class WirelessStudioResourceBundle extends ListResourceBundle {
 
   /**
-   * Each row is {key, text}. The instruction texts quote button labels, e.g. PARSED_INSTR tells
-   * the user to click "Import", which is the text of MIGRATE, and MIGRATED_INSTR quotes 'Save'
-   * from SAVE, so renaming a button's text means changing the instructions that quote it as well.
+   * Each row is {key, text}. An instruction text names a button label by its key in braces, e.g.
+   * PARSED_INSTR tells the user to click "{MIGRATE}", and the text of that row is put in when the
+   * table is built, so the instructions follow when a button's text is renamed. Buttons without a
+   * row of their own, such as 'OK', are written out.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = resolveLabels(new Object[][] {
     {"FIND_WC", "Find Web Clipping"},
     {"WIDL_MI", "Import from WIDL"},
     {"URL", "URL"},
@@ -28,8 +29,8 @@
     {"CUSTOMIZABLE", "Customizable"},
     {"DISP_NAME", "Display Name"},
     {"DEF_VALUE", "Default Value"},
-    {"MI_START_INSTR", "Start the import by locating the WIDL (Web Interface Definition Language) file you want to import, then click 'Start'."},
-    {"START_INSTR", "Begin by entering the start URL and clicking 'Start' to look for a web clipping on the web."},
+    {"MI_START_INSTR", "Start the import by locating the WIDL (Web Interface Definition Language) file you want to import, then click '{START}'."},
+    {"START_INSTR", "Begin by entering the start URL and clicking '{START}' to look for a web clipping on the web."},
     {"ABORT_INSTR", "The clip has been created. If you do not want this clip, enter the URL and start again. Click 'Cancel' to abort creating the clip. Otherwise, change the clip attributes and the customizable parameters and click 'OK' or 'Apply' to commit the clip to the repository."},
     {"CHANGE_INSTR", "The clip has been committed to the repository. To start a new clip, click 'OK' or 'Cancel' to go back to Wireless and start again. You can also change the clip attributes and the customizable parameters and commit the change to the repository by clicking 'OK' or 'Apply', or overwrite this clip by creating a new one."},
     {"URL_LOCATION", "URL Location"},
@@ -39,7 +40,7 @@
     {"TEST_CLIP", "Test the Web Clipping"},
     {"EDIT_CLIP_ATTR_INSTR", "You can edit the following attributes of the web clipping."},
     {"SEL_CUST_PARAMS_INSTR", "You can select the clip parameters as customizable parameters."},
-    {"TEST_CLIP_INSTR", "Click 'Test' to validate the web clipping."},
+    {"TEST_CLIP_INSTR", "Click '{TEST}' to validate the web clipping."},
     {"WIDL_LOCATION", "WIDL Location"},
     {"CLICK", "Click"},
     {"MIGRATE", "Import"},
@@ -50,16 +51,53 @@
     {"CHOOSE_WIDL_SVC", "Choose the WIDL service you want to import"},
     {"MI_WIDL2WC", "Import Web Clippings from WIDL"},
     {"CHOOSE_SVC_INSTR", "Choose the service. "},
-    {"PARSED_INSTR", "Browse through all the parameters (if any), make sure that all of them are set to valid values, and click \"Import\". "},
-    {"MIGRATED_INSTR", "Change the attributes and click 'Save'."},
-    {"SAVED_INSTR", "Change the attributes and click 'Update' to update them."},
+    {"PARSED_INSTR", "Browse through all the parameters (if any), make sure that all of them are set to valid values, and click \"{MIGRATE}\". "},
+    {"MIGRATED_INSTR", "Change the attributes and click '{SAVE}'."},
+    {"SAVED_INSTR", "Change the attributes and click '{UPDATE}' to update them."},
     {"PARSE_ERROR", "Parse Error"},
     {"PARSE_ERROR_DESC", "Cannot read the WIDL file"},
     {"IMPORT_ERROR", "Import Error"},
     {"IMPORT_ERROR_DESC", "Cannot import the WIDL service"},
     {"SET_PARAMETERS", "Set Parameters"},
     {"SET_PARAMETERS_INSTR", "The following parameter or parameters are sent to the URL(s) below."}
-  };
+  });
+
+  /**
+   * Replaces each {KEY} in the texts by the text of the row with that key and returns the same
+   * array. Braces around anything that is not a key are left as they stand; an inserted label is
+   * not searched again.
+   */
+  private static Object[][] resolveLabels(Object[][] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      String text = (String) rows[i][1];
+      int open = text.indexOf('{');
+      while (open >= 0) {
+        int close = text.indexOf('}', open);
+        if (close < 0) {
+          break;
+        }
+        int next = open + 1;
+        String label = findText(rows, text.substring(open + 1, close));
+        if (label != null) {
+          text = text.substring(0, open) + label + text.substring(close + 1);
+          next = open + label.length();
+        }
+        open = text.indexOf('{', next);
+      }
+      rows[i][1] = text;
+    }
+    return rows;
+  }
+
+  /** Returns the text of the row with the given key, or null if there is none. */
+  private static String findText(Object[][] rows, String key) {
+    for (int i = 0; i < rows.length; i++) {
+      if (key.equals(rows[i][0])) {
+        return (String) rows[i][1];
+      }
+    }
+    return null;
+  }
 
   /**
    * Called by ListResourceBundle to fill its lookup table; the shared static array is returned as
